When a page asks to remove a product from favourites and the user is not logged in, we show the login dialog and then give up. After a successful login the request is quietly dropped, and the page's callback never fires. The user has to find the button and tap it again. Pages should be able to ask for the removal to go ahead once the login succeeds, by passing `retryAfterLogin` set to `true` (or `1`). If that login fails, the page should hear back with 0. Separately, a request that fails outright should also reach the page's callback with 0 instead of only showing a toast. Pages that don't pass the flag should keep today's login behaviour.

Today `doTopicView` reads only `sku` and `jsFunction` from the page's parameters and wraps them in a `GotoUnMarkGoodUrlOverrideResult`. If the session is logged in, it shows the progress dialog and calls `delFav`. Otherwise it calls `requestFormalLogin(context, 1)`. That method builds a `NewSessionCallback` whose success branch only looks for a visible `SpecialFragment` and calls `loginAction` on its topic view. Its failure branch only shows a toast. The comment there even says the delete is not retried. `urlResult` never reaches the login path at all, and the `to` argument is unused. Once the dialog closes, nothing remembers what the page asked for.

The result is that a page asking to unfavourite while logged out gets no answer. Its JS callback is never called, neither with 201 nor with 0. Any page that waits for that callback to update its star or heart stays stuck. The user who just logged in has to repeat the tap.

I want the page to opt in to having the removal carried out after login, rather than changing this for every page. Some pages may rely on `loginAction` reloading the topic, and a second, automatic request could surprise them. So I read a third key, `retryAfterLogin`, in the same loop as the other two. It counts as set when its value is `true` (ignoring case) or `1`; anything else, or its absence, means false. A repeated key keeps its last value, just as `sku` and `jsFunction` do, and I update the comment above the loop to list three keys.

The login request then needs to know what to do. I extend `requestFormalLogin` with the `urlResult` and the flag, and keep `to` so the shape of the existing call stays recognisable. In the success branch, when the flag is set, I show the progress dialog and call `delFav(urlResult)` before the existing topic-view refresh. The refresh itself stays exactly as it is, so flagged and unflagged pages both still get their topic view refreshed after login.

For the dialog I use the `context` parameter that the callback already captures instead of `mContext`. This action object is a single instance kept in the plugin's action map, so the field can be overwritten by a later request before the login finishes. The captured parameter belongs to this request. That concern does not apply to `webView`, which probably stays the same plugin web view.

In the failure branch, when the flag is set, I call the page back with 0 after the existing toast. A page that asked for the removal to continue is then told it did not happen. Without the flag the failure branch behaves as before: toast only, no JS call.

Two places would now need to build the `javascript:` URL. A third appears in `onError`, since a resumed request that fails on the network should not leave the page hanging either. So I move the null check on `urlResult`, the `Utils.isNull` check on the method name and the `loadUrl` call into one small private helper that takes the result object and a code. `setData` uses it with 201 or 0, exactly as before. `onError` now uses it with 0. The login failure branch uses it with 0 when the flag is set. For the failure code I add a constant next to `ACTION_UNMARK` so the 0 is named rather than a bare literal scattered in three places.

The `onError` change is the one caller-visible difference outside the new flag. A logged-in page whose request fails with an AJAX error used to get only the "取消收藏失败" toast. Now its callback is also invoked with 0. This matches what `setData` already does when the reported action is not `GOOD_FAV_DEL`, so the page sees one consistent signal for "not removed". The toast texts and the 201 success code stay the same.

Take the page parameters `sku` = "1001", `jsFunction` = "onDel" and `retryAfterLogin` = "true" from a logged-out session. Today the login dialog appears. After a successful login the topic view is refreshed and nothing else happens: no request for 1001 and no `onDel` call. With the new lines, the progress dialog is shown, `requestDelGoodFav("1001")` goes out, and if the presenter reports `GOOD_FAV_DEL` the web view loads "javascript:onDel(201)". If that login fails, the toast "出现异常，请稍后再试" appears as before, followed by "javascript:onDel(0)".

A second example is the same parameters without `retryAfterLogin`, in a logged-in session where the request errors. Today only the toast appears. With the new lines the toast appears and then "javascript:onDel(0)" is loaded. The same parameters, logged out and without the flag, behave exactly as today.

There are edge cases. If the login dialog is simply dismissed, the session callback is probably not invoked at all, so the page still hears nothing in that case. That needs checking in `SessionDialog` before anyone relies on it. Because the resumed request is sent before `loginAction`, and the answer arrives asynchronously, a topic refresh that reloads the web view could mean the callback lands on a freshly loaded page that no longer defines `onDel`. The `loadUrl` would then just be ignored, which is harmless. If `sku` is missing, the resumed request carries null, exactly as a logged-in request would today. The shared `presenter` field is replaced by the resumed call just as by any other call.

A test should pin down five things. Without the flag, nothing after login triggers a delete. With `true` or `1`, exactly one `requestDelGoodFav` with the page's sku follows a successful login. A failed login with the flag loads the callback with 0. `onError` now produces a callback with 0. A missing or empty `jsFunction` still produces no `loadUrl` at all on every path.

@@ -52,6 +52,10 @@
 	 * Argument passed to the page's JS callback when removal succeeded.
 	 */
 	private static final int ACTION_UNMARK = 201;
+	/**
+	 * Argument passed to the page's JS callback when removal failed or could not be attempted.
+	 */
+	private static final int ACTION_UNMARK_FAILED = 0;
 
 	@Override
 	public CordovaResult execAction(CordovaPlugin plugin, Context context, JSONArray params) {
@@ -84,13 +88,17 @@
 		List<CordovaParam> cordovaParams = JsonUtils.toList(params);
 		String sku = null;
 		String jsMethod = null;
-		// Only sku and jsFunction are read, and a repeated key keeps its last value.
+		boolean retryAfterLogin = false;
+		// Only sku, jsFunction and retryAfterLogin are read, and a repeated key keeps its last value.
 		for (CordovaParam param : cordovaParams) {
 			if ("sku".equals(param.key)) {
 				sku = param.value;
 			}
 			if ("jsFunction".equals(param.key)) {
 				jsMethod = param.value;
+			}
+			if ("retryAfterLogin".equals(param.key)) {
+				retryAfterLogin = "true".equalsIgnoreCase(param.value) || "1".equals(param.value);
 			}
 		}
 		GotoUnMarkGoodUrlOverrideResult urlResult = new GotoUnMarkGoodUrlOverrideResult(sku, jsMethod);
@@ -99,7 +107,7 @@
 			SimpleProgressDialog.show(mContext);
 			delFav(urlResult);
 		} else {// 需要登录
-			requestFormalLogin(context, 1);
+			requestFormalLogin(context, 1, urlResult, retryAfterLogin);
 		}
 
 	}
@@ -111,23 +119,18 @@
 			public void onError(int act, AjaxStatus ajaxStatus) {
 				SimpleProgressDialog.dismiss();
 				ToastUtil.show("取消收藏失败");
+				notifyPage(urlResult, ACTION_UNMARK_FAILED);
 			}
 
 			@Override
 			public void setData(int act, final Object res) {
 				SimpleProgressDialog.dismiss();
-				String jsMethod = null;
-				if (urlResult != null) {
-					jsMethod = urlResult.getJs_method();
-				}
 				// Success is judged only by the action code the presenter reports; the response
 				// object is not inspected. For example, act == GOOD_FAV_DEL with jsFunction
 				// "onDel" loads "javascript:onDel(201)".
 				boolean success = act == FavPresenter.GOOD_FAV_DEL;
 				ToastUtil.show(success ? "取消收藏成功" : "取消收藏失败");
-				if (!Utils.isNull(jsMethod)) {
-					webView.loadUrl("javascript:" + jsMethod + "(" + (success ? ACTION_UNMARK : 0) + ")");
-				}
+				notifyPage(urlResult, success ? ACTION_UNMARK : ACTION_UNMARK_FAILED);
 			}
 
 			@Override
@@ -138,6 +141,22 @@
 		});
 		// The delete request carries only the sku taken from the page.
 		presenter.requestDelGoodFav(urlResult.getSku());
+	}
+
+	/**
+	 * Calls the page's JS callback, if it named one, with the given result code.
+	 *
+	 * @param urlResult
+	 * @param code
+	 */
+	private void notifyPage(GotoUnMarkGoodUrlOverrideResult urlResult, int code) {
+		String jsMethod = null;
+		if (urlResult != null) {
+			jsMethod = urlResult.getJs_method();
+		}
+		if (!Utils.isNull(jsMethod)) {
+			webView.loadUrl("javascript:" + jsMethod + "(" + code + ")");
+		}
 	}
 
 	/**
@@ -145,14 +164,24 @@
 	 *
 	 * @param context
 	 * @param to
-	 */
-	private void requestFormalLogin(final Context context, final int to) {
+	 * @param urlResult the removal the page asked for
+	 * @param retryAfterLogin whether to carry out that removal once the login succeeds
+	 */
+	private void requestFormalLogin(final Context context, final int to,
+			final GotoUnMarkGoodUrlOverrideResult urlResult, final boolean retryAfterLogin) {
 		// After a successful login, the last visible fragment, if it is a SpecialFragment, has its
-		// topic view refreshed; this delete is not retried.
+		// topic view refreshed. The delete is carried out as well only when the page asked for it
+		// with retryAfterLogin; otherwise the page has to ask again.
 		NewSessionCallback newlogin = new NewSessionCallback() {
 			@Override
 			public void callback(int requestCode, boolean isSuccess, NewUserEntity userEntity) {
 				if (isSuccess) {
+					if (retryAfterLogin) {
+						// The captured context belongs to this request; mContext may since have
+						// been replaced by a later one.
+						SimpleProgressDialog.show(context);
+						delFav(urlResult);
+					}
 					TopicView topicView = null;
 					List<Fragment> fragments = ((BaseActivity) context).getSupportFragmentManager().getFragments();
 					Fragment currentFragment = null;
@@ -170,6 +199,9 @@
 					}
 				}else{
 					ToastUtil.show("出现异常，请稍后再试");
+					if (retryAfterLogin) {
+						notifyPage(urlResult, ACTION_UNMARK_FAILED);
+					}
 				}
 			}
 		};
